The request XML carries pricingAmount values in exponent form whenever Float.toString chooses it, for example "1.2345678E7" for 12345678. Large and very small amounts should be written in plain decimal notation so receivers expecting ordinary decimals accept them. Amounts that already print plainly should not change.

When a pricing amount is set, the marshal method writes it with obj.getPricingAmount().toString(). The comment there already points out the weakness. Float.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and for those below 10^-3. So 12345678f goes out as "1.2345678E7" and 0.00001f goes out as "1.0E-5". A monetary amount element is normally read as a plain decimal, so these forms are awkward at best. The unmarshal side parses with new Float and accepts both forms, so reading is not the problem. Writing is.

I want to leave the usual output exactly as it is. A value such as 12.5f must still be written as "12.5", and 12.0f as "12.0". For that reason I do not send every amount through BigDecimal, because stripping zeros would turn "12.0" into "12". A small private helper will take the Float.toString text and return it unchanged unless it contains 'E'. Only then does it rebuild the text with java.math.BigDecimal, applying stripTrailingZeros and then toPlainString. I write the fully qualified name, the same way the file already refers to org.jibx.runtime.JiBXException, so no import is needed. The helper stays private, so no public name changes, and the call from ConversionRateType97183S keeps working.

Some examples. 12345678f currently gives "1.2345678E7" and will give "12345678". 1.0E10f currently gives "1.0E10" and will give "10000000000". 0.00001f currently gives "1.0E-5" and will give "0.00001". A negative value such as -1.2345678E7f will give "-12345678". NaN and Infinity print as "NaN" and "Infinity", neither of which contains 'E', so they pass through unchanged and BigDecimal never sees text it would reject. Exactness is not affected, because BigDecimal parses the shortest decimal text that Float.toString already produced.

The comment above the element call needs rewording, since it currently says the exponent form is what gets written. Tests should pin down that 12.5f still writes "12.5" and that 12345678f writes "12345678". They should also check a tiny value, a negative large value, and that marshalling the result and reading it back yields the same Float.

@@ -104,12 +104,27 @@
         MarshallingContext start = ctx.element(3, "rateType", obj.getRate());
 
         if (obj.getPricingAmount() != null) {
-            // Float.toString uses exponent form for large values, so 12345678f is written as
-            // "1.2345678E7".
-            start.element(3, "pricingAmount", obj.getPricingAmount().toString());
+            // Float.toString uses exponent form for large and tiny values, so the amount is
+            // rewritten in plain decimal notation: 12345678f is written as "12345678".
+            start.element(3, "pricingAmount", formatPricingAmount(obj.getPricingAmount()));
         }
 
         ctx.popObject();
+    }
+
+    /**
+     * Formats a pricing amount for output, writing plain decimal notation where Float.toString
+     * would use exponent form. Other values, including NaN and Infinity, keep their usual text.
+     *
+     * @param amount
+     * @return String
+     */
+    private static String formatPricingAmount(Float amount) {
+        String text = amount.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
